The search on the appointment screen often disagrees with what staff typed. Text already in the search box is ignored when the queue arrives from the server, so the full list appears under a query. A search that finds nothing leaves a blank area instead of the empty-queue notice. Typing a queue number together with a customer name finds nobody, and a stray space can hide a valid row.

Make the list and the notice always follow the search box. Each typed word should match any searched field, in any order, with extra spaces ignored and queue order kept.

The screen has one search box and one list, but three pieces of code decide what the list shows. `init` binds the starting list, `setAppointment` binds the server reply, and `onTextChanged` binds a filtered result. Only the last of these looks at the query, and only the first two look at `ll_no_appointment`. The first two mismatches come from that split, so I want one place that derives the visible state from the held list and the query.

The first symptom is in `setAppointment`. It stores the reply in `lstAppointmentQueue` and then assigns the same full list to `appointmentAdapter.items`, without reading `edt_search_appointment`. The request starts in `init` and the reply comes later, so a user can type in between. The platform can also restore the text of an `EditText` when an activity is recreated, and that restored text meets a late reply in the same way.

Take a reply with queue numbers A12, B07 and B11, and suppose the box already holds "b07" when it arrives. Assume that only the B07 row contains that text in any searched field. Today `setAppointment` hands all three rows to the adapter and the query has no effect until the next keystroke. With the new code the reply goes through the same search as typing does, so only B07 is shown at once.

The second symptom is the empty notice. `onTextChanged` gives the filtered list to the adapter and scrolls to the top, but it never touches `ll_no_appointment`. If the reply held three rows, the notice is hidden, and a query that matches none of them leaves an empty area with no explanation. The notice has to depend on the number of rows being shown, not on the number of rows in the reply.

The third symptom is in `filter`. It lowercases the whole query and asks whether one single field contains it. Suppose a row has queue_no "A12" and customer_name "Maria Lopez", and its data_value contains neither word. For the query "A12 lopez" the code looks for "a12 lopez" in each field, finds it in none, and drops the row. Splitting the query gives "a12" and "lopez"; the first is found in queue_no and the second in customer_name, so the row stays.

Spaces cause a smaller form of the same fault. The query "A12 " with a trailing space does not match queue_no "A12", because the field has no space, and soft keyboards often add one after a suggestion. Splitting on whitespace and dropping the empty pieces removes this case as well. A query made only of spaces then yields no words and shows the whole queue, just as an empty box does.

I require every word to match, but I let each word match in any of the three fields. Accepting a row when any word matches would make the result grow as the user types more, which is the opposite of what a narrowing search should do. The rule also loses nothing that is found today: if a field contains "maria lopez", it contains both "maria" and "lopez". A query can find more rows than before, but never fewer.

I considered sorting the hits so that queue number matches come first. I decide against it, because the order of an appointment queue probably means something to the person at the counter, and a search that reorders it could mislead them. `filter` still walks the models in input order and adds each one at most once.

For the shared step I use one function, `showMatches`, which takes the query and a flag for animation. A smaller fix would be to repeat the filter call inside `setAppointment` and copy the visibility check into `onTextChanged`, but that leaves the same decisions in several places, ready to drift apart again. The flag exists because the two paths use the adapter differently: typing calls `setModels` and then `animateTo`, while a newly bound list assigns `items` and calls `notifyDataSetChanged`. I keep both sequences as they are, since what the adapter does inside them still has to be checked before anyone merges them.

The list setup changes slightly as a consequence. `setAppointment` currently creates a new `LinearLayoutManager` and sets the adapter again, although `init` has already done both. Once is enough, so `init` keeps that job and does it before calling `showMatches`, because scrolling a `RecyclerView` needs a layout manager. A fresh layout manager also started the list at the top, so `showMatches` scrolls to position 0 on both paths and a new reply still opens at its first row.

There is one trap in running the search on every reply. Today `filter` reads the fields only after the user types, and it stops at the first field that matches. If some row arrives with a missing customer_name, lowercasing all the fields up front could fail on load, where nothing reads them now. I therefore keep the lookups lazy: `matchesWord` joins the three checks with `||`, and with no words `all` returns true without calling it. With an empty box, a reply is only copied.

That copy is useful in its own right. The adapter and the activity share the same list object today after `setAppointment`, so any change the adapter made to its items would also change the source of later searches. Because `filter` always builds a new `ArrayList`, `lstAppointmentQueue` stays the untouched source. Lowercasing keeps using the default locale for both the query and the fields, so single-word matching behaves as it does now.

Nothing changes for the code that opens this screen: `CallQueueActivity` starts it with a plain `Intent`, and neither the class nor its `setAppointment` signature moves. What does need a look on a device is `ll_no_appointment` itself. Its wording probably speaks of having no appointments, which is acceptable for a search without hits though not exact, and it must not cover the search box. The second risk is small, because the notice is already shown while the first reply is pending.

Tests should pin down the order of events as well as the matching. One should put "b07" in the box, call `setAppointment` with three rows, and expect one row; clearing the box should then bring back all three in their original order. Another should type a query without hits, expect the notice to be visible, and expect it to hide once the query matches again. For matching, "A12 lopez", "lopez A12" and " A12 " should all find the example row, "A12 smith" should not, and a box of spaces should show everything.

@@ -1,10 +1,11 @@
 /*
  * Shows the counter's appointment queue in a vertical RecyclerView, with a search box that filters
  * it as the user types. On creation it sets up a centered loading dialog and asks the presenter
- * for the queue, using the token, counter code and language read from Prefs. It then binds the
- * adapter to the list it currently holds. The presenter later calls setAppointment on the main
- * thread to replace that list. Each text change filters the held list and animates the adapter to
- * the result. onDestroy closes the dialog and disposes the pending request through the presenter.
+ * for the queue, using the token, counter code and language read from Prefs. The presenter later
+ * calls setAppointment on the main thread to replace the list held here. The first binding, each
+ * reply and each text change all go through showMatches, which filters the held list by the search
+ * box and shows ll_no_appointment when no row is left. onDestroy closes the dialog and disposes the
+ * pending request through the presenter.
  */
 package com.mivovel.counter.counterservice.activity.appointment.ui
 
@@ -47,7 +48,8 @@
     private var appointmentAdapter : AppointmentAdapter = AppointmentAdapter()
     /**
      * The full, unfiltered list that every search runs against. It starts empty and is replaced in
-     * setAppointment.
+     * setAppointment. The adapter never receives this list itself, only the new list that filter
+     * returns for the current query.
      */
     private var lstAppointmentQueue: ArrayList<LstAppointmentQueue> = ArrayList()
     private val dialogLoadingProgressBar: Dialog by lazy { Dialog(this) }
@@ -76,22 +78,17 @@
         // shows ll_no_appointment until setAppointment runs.
         presenter.reqAppointmentQueue(prefs.userToken!!,prefs.counterCode!!,prefs.language_master!!)
 
-        if(lstAppointmentQueue.size>0){
-            ll_no_appointment.visibility = View.GONE
-        } else{
-            ll_no_appointment.visibility = View.VISIBLE
-        }
-        appointmentAdapter.items = lstAppointmentQueue
-        appointmentAdapter.notifyDataSetChanged()
+        // The layout manager must be in place before showMatches scrolls the list.
         with(recyclerview_appointment){
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = appointmentAdapter
         }
+        showMatches(edt_search_appointment.text.toString(), false)
         edt_search_appointment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field hides the keyboard. The empty query also reaches
-                // onTextChanged, where it matches every row, because any string contains the empty
-                // string.
+                // onTextChanged, where it matches every row, because it holds no word that a row
+                // could fail to match.
                 if (s.toString() == "") {
                     GlobalService().hiddenKeyboard(this@AppointmentActivity, edt_search_appointment)
                 }
@@ -104,10 +101,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change filters the full list rather than the previous result, so deleting
                 // characters widens the matches again.
-                val filteredModelList = filter(lstAppointmentQueue, s.toString())
-                appointmentAdapter.setModels(filteredModelList)
-                appointmentAdapter.animateTo(filteredModelList)
-                recyclerview_appointment!!.scrollToPosition(0)
+                showMatches(s.toString(), true)
             }
         })
     }
@@ -153,18 +147,34 @@
         // Stores the server list as the search source, so later filters run over this data.
         lstAppointmentQueue  = appointmentQueueResponse.lstAppointmentQueue
 
-        // For example, an empty list shows ll_no_appointment, while three entries hide it.
-        if(appointmentQueueResponse.lstAppointmentQueue.size>0){
+        // The box may already hold text, typed while the request was running or restored with the
+        // activity, so the reply is filtered before it is shown.
+        showMatches(edt_search_appointment.text.toString(), false)
+    }
+
+    /**
+     * Shows the rows of lstAppointmentQueue that match the query, starting at the top. This is the
+     * only place that fills the adapter or switches ll_no_appointment, so both always agree with
+     * the query. Typing animates to the result; a newly bound list is simply redrawn.
+     */
+    private fun showMatches(query: String, animate: Boolean) {
+        val filteredModelList = filter(lstAppointmentQueue, query)
+
+        // For example, a query without any match shows ll_no_appointment, just as an empty queue
+        // does, while three matches hide it.
+        if(filteredModelList.size>0){
             ll_no_appointment.visibility = View.GONE
         } else{
             ll_no_appointment.visibility = View.VISIBLE
         }
-        appointmentAdapter.items = appointmentQueueResponse.lstAppointmentQueue
-        appointmentAdapter.notifyDataSetChanged()
-        with(recyclerview_appointment){
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = appointmentAdapter
-        }
+        if (animate) {
+            appointmentAdapter.setModels(filteredModelList)
+            appointmentAdapter.animateTo(filteredModelList)
+        } else {
+            appointmentAdapter.items = filteredModelList
+            appointmentAdapter.notifyDataSetChanged()
+        }
+        recyclerview_appointment.scrollToPosition(0)
     }
 
     override fun closeChangeLanguageDialog() {
@@ -184,35 +194,42 @@
 
     }
     /**
-     * Returns a new list of the models whose queue_no, data_value or customer_name contains the
-     * query, ignoring case and keeping input order. The continue statements stop checking a model
-     * once it matches, so each model is added at most once. For example, the query "A1" becomes
-     * "a1" and matches queue_no "A12" before customer_name is read.
+     * Returns a new list of the models that match every word of the query, ignoring case and
+     * keeping input order. Different words may match different fields, so "A12 lopez" finds the
+     * model with queue_no "A12" and customer_name "Maria Lopez". A query without words, empty or
+     * only spaces, returns every model and reads none of their fields.
      */
     private fun filter(
           models: ArrayList<LstAppointmentQueue>, query: String): ArrayList<LstAppointmentQueue>{
-        // Uses the default locale, as do the field conversions below.
-        val lowerCaseQuery = query.toLowerCase()
-
-      val filteredModelList: ArrayList<LstAppointmentQueue> = ArrayList()
+        val words = searchWords(query)
+
+        val filteredModelList: ArrayList<LstAppointmentQueue> = ArrayList()
         for (model in models) {
-            // Fields are lowercased one by one, only until the first match
-            val queueNoText = model.queue_no.toLowerCase()
-            if (queueNoText.contains(lowerCaseQuery)) {
+            if (words.all { word -> matchesWord(model, word) }) {
                 filteredModelList.add(model)
-                continue
-            }
-            val dataValueText = model.data_value.toLowerCase()
-            if (dataValueText.contains((lowerCaseQuery))) {
-                filteredModelList.add(model)
-                continue
-            }
-            val customerNameText = model.customer_name.toLowerCase()
-            if (customerNameText.contains((lowerCaseQuery))) {
-                filteredModelList.add(model)
             }
         }
         return filteredModelList
     }
 
+    /**
+     * Splits the query at whitespace into lowercase words. Leading, trailing and repeated spaces
+     * produce no words. For example, " A12  Lopez " gives "a12" and "lopez".
+     */
+    private fun searchWords(query: String): List<String> {
+        // Uses the default locale, as do the field conversions in matchesWord.
+        return query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether queue_no, data_value or customer_name contains the word, which must already be
+     * lowercase.
+     */
+    private fun matchesWord(model: LstAppointmentQueue, word: String): Boolean {
+        // Fields are lowercased one by one, only until the first match
+        return model.queue_no.toLowerCase().contains(word) ||
+                model.data_value.toLowerCase().contains(word) ||
+                model.customer_name.toLowerCase().contains(word)
+    }
+
 }
